Badges on icons grow as wide as their text, with no upper bound. A long count or label produces a badge that can end up wider than the icon it sits on and spill over neighbouring items. There is already code that pins text to the left padding and fades it out through a gradient, but with today's width rule it almost never comes into play. Callers should be able to cap how wide a badge may get, with text that does not fit fading out at the right edge. Badges with no cap set must look exactly as they do now.

Today `setBadgeText` measures the text and sets the badge width to the text width plus the left and right padding of the shared background drawable. It then raises that to the drawable's minimum width if needed. Nothing limits the width from above, so the badge simply gets as wide as the string demands. The bitmap is sized to that width, `setSize` is called with it, and the text is centred.

The code already has a second path. When the centred x position falls below `mPaddingLeft`, the text is pinned to the left padding and drawn with a `LinearGradient` running from 0 to `width - mPaddingRight`. Under `COLORS` and `POSITIONS` that gradient stays opaque white for the first 90% and fades to transparent over the last 10%. With the present width rule, though, the centred x is `(width - textWidth) / 2`. When width is text plus both paddings, that comes to `(mPaddingLeft + mPaddingRight) / 2`, which is below `mPaddingLeft` only when the right padding is the smaller one. So the fade is a near-dead branch. The missing piece is a way to make the badge narrower than its text, and then that branch does the useful work of truncating gracefully.

I want an opt-in maximum width. I'll store it in a new field that defaults to zero, and zero or any negative value means no limit. When it is set, the computed width is capped at it before the minimum-width step. That order is deliberate: the drawable's minimum width is what keeps the background from being squashed, so it should win over a smaller limit. The alternative, applying the cap after the minimum, could produce a background narrower than the artwork allows. A cap smaller than the minimum is almost certainly a caller mistake, so it is better to keep the badge intact.

Callers need a setter. Putting the limit in the constructor would force every existing construction site to change. The only known caller builds the badge with just the scene and then calls `setBadgeText`, and I want that to keep compiling and behaving identically. A setter also lets an item view set the limit once it knows its icon size. I'll call it `setMaxBadgeWidth` and normalise negative values to zero, so that "no limit" has one representation and passing -1 after 0 does not trigger a pointless redraw.

The setter has a caching wrinkle. `setBadgeText` skips all work when the text equals `mText`, so changing the limit while a badge is showing would otherwise leave the old bitmap in place. The setter therefore clears `mText` and calls `setBadgeText` again with the saved text whenever text is currently shown. If `mText` is null the badge is cleared, and the next non-null text will be laid out with the new limit anyway. The class header comment says the bitmap is rebuilt only when the text changes. That is no longer true, so I'll amend it to mention the maximum width.

While touching the width calculation I'll measure the text once into a local `textWidth` instead of calling `measureText` twice. The centring line uses the same local. This is part of the same change because both lines now depend on one measurement.

Take the example the existing comment uses: text 30 wide, paddings 8 each, minimum 40. Today the width is 46, the centred x is (46 - 30) / 2 = 8, which is not below 8, so the text is drawn in plain colour. With no limit the result is the same. With a limit of 44 the width becomes 44 (44 is still above 40). The centred x is 7, which is below 8, so the text is pinned at 8. The gradient spans 0 to 36, opaque until 32.4 and fading to transparent by 36. The text runs from 8 to 38, so its last few pixels fade out. For a longer string, say 80 wide with a limit of 60, the width is 60 and x would be -10, so the text is pinned at 8. The gradient runs 0 to 52 with the fade from 46.8, and `CLAMP` keeps everything past 52 transparent. The text that would run to 88 is cut off by the 60-pixel bitmap and is invisible past 52 anyway.

I'll update the width comment to describe the cap and extend its example. I'll also adjust the comment above the pinning branch to say this is what happens when the maximum width cuts the badge short. The y position, the try/catch around bitmap creation, and the null path are untouched. `setSize` still receives the final width, so layout follows the capped size.

Edge cases. A limit below the minimum width yields the minimum width, and the fade applies if the text still doesn't fit. A limit of zero restores unlimited behaviour and redraws the current text at full width. Because `sBgDrawable` is shared, its bounds are set from the capped width right before drawing, as they are now, so other badges are not affected beyond what already happens. If bitmap creation throws during a setter-triggered redraw, `mText` still ends up holding the text, as the existing flow does after the catch.

A test should check three things. With no limit, the size and shader match today's for a given text. With a limit smaller than text plus padding, the view's width equals the limit and the paint carries a shader. With a limit below the drawable minimum, the minimum is used. It should also check that calling the setter while text is shown changes the view's width without a new `setBadgeText` call.

@@ -1,6 +1,6 @@
 /*
  * Renders badge text onto a shared background drawable into a bitmap that this Image displays. The
- * bitmap is rebuilt only when the text changes. Null text clears the bitmap.
+ * bitmap is rebuilt only when the text or the maximum width changes. Null text clears the bitmap.
  */
 package com.velnenor.home.presenter.view;
 
@@ -46,6 +46,11 @@
     private Paint mTextPaint;
     private String mText;
     private float mTextHeight;
+    /**
+     * The widest the badge may grow, in pixels. Zero means no limit. Text that does not fit is
+     * pinned to the left padding and faded out towards the right padding.
+     */
+    private int mMaxWidth;
 
     /**
      * Instantiates a new BadgeView.
@@ -72,6 +77,26 @@
     }
 
     /**
+     * Limits how wide the badge may grow. Text too long for the limit is faded out at the right
+     * edge instead of widening the badge. The drawable's minimum width still wins over a smaller
+     * limit.
+     * @param maxWidth The maximum width in pixels, or zero or less for no limit
+     */
+    public void setMaxBadgeWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (limit == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = limit;
+        if (mText != null) {
+            // Forget the current text so that it is measured and drawn again with the new limit.
+            String text = mText;
+            mText = null;
+            setBadgeText(text);
+        }
+    }
+
+    /**
      * Sets the text to display on the badge.
      * @param text The text, or null to clear the badge
      */
@@ -81,17 +106,23 @@
             if (!text.equals(mText)) {
                 int height = sBgDrawable.getMinimumHeight();
                 int minWidth = sBgDrawable.getMinimumWidth();
-                int width = (int) (mTextPaint.measureText(text) + mPaddingLeft + mPaddingRight);
-                // The width is the text width plus both paddings, but never below the drawable's
-                // minimum. For example, 30 + 8 + 8 = 46 against a minimum of 40 gives 46.
+                float textWidth = mTextPaint.measureText(text);
+                int width = (int) (textWidth + mPaddingLeft + mPaddingRight);
+                // The width is the text width plus both paddings, capped at the maximum width
+                // when one is set, but never below the drawable's minimum. For example,
+                // 30 + 8 + 8 = 46 against a minimum of 40 gives 46, and a maximum of 44 gives 44.
+                if (mMaxWidth > 0) {
+                    width = Math.min(width, mMaxWidth);
+                }
                 width = Math.max(width, minWidth);
 
                 setSize(width, height);
                 sBgDrawable.setBounds(0, 0, width, height);
 
-                float xPosText = (width - mTextPaint.measureText(text)) / 2.0f;
-                // When centring would push text past the left padding, the text is pinned there
-                // and drawn through the gradient shader instead of plain color.
+                float xPosText = (width - textWidth) / 2.0f;
+                // When centring would push text past the left padding, as happens when the
+                // maximum width cuts the badge short, the text is pinned there and drawn through
+                // the gradient shader instead of plain color, fading out at the right padding.
                 if (xPosText < mPaddingLeft) {
                     xPosText = mPaddingLeft;
                     mTextPaint.setShader(new LinearGradient(0, 0, width - mPaddingRight, 0, COLORS,
